When someone types part of a product name, the known products that contain the text appear in whatever order the query returns them, and only an exact match is moved to the top. Typing "tea" can therefore list "steak" above "teabags", although the second is far more likely to be meant. Please order the known products by how well their name matches: exact name first, then names that begin with the text, then names where a later word begins with it, then the rest. Equally good matches keep their present order, and the new-item row behaves as it does now.

The known rows are built by sorting `found` with `sortedByDescending { it.normalizedName == normalized }`. That selector only returns true or false, so it separates exact matches from everything else. The sort is stable, so all other products stay in the order in which the query delivers them. The class comment says that a product qualifies as soon as its name contains the text, and a match in the middle of a word therefore counts as much as one at the start of the name.

That is a weak order for a list that is refined while someone types. During typing the text is usually an incomplete name, so an exact match is the exception, and the useful candidates are the names that begin with what is already there. The present sort cannot help in that phase, because its selector is false for every row. Whether the query already applies some useful order of its own still has to be checked, but nothing in the comments promises one.

Take the normalized text "tea" and suppose that the query returns "steak", "green tea" and "teabags" in that order. Under the present lines the selector is false for all three, so `known` keeps that order. No name is exactly "tea", so the new "tea" row is put in front, and the user sees "tea", "steak", "green tea", "teabags". With the new ranking the new row still leads, but the known products follow as "teabags", "green tea", "steak".

I want four levels: the exact name, a name that starts with the text, a name in which a later word starts with it, and any other match. An enum expresses this well, because enum constants compare by declaration order and `sortedBy` can use the rank directly. It also gives the documentation one place where the order is stated. Numeric scores would sort the same way, but a reader would have to look up what each number means.

Another place for the ranking would be the query itself. I prefer to keep it here, because the exact match is already moved to the front in this code, and splitting one order between the query and the rows would make both harder to follow. The query classes are probably used by other screens too, and those should not change. The rows are also already in memory at this point, so sorting them by a finer key needs no further database access.

The word check needs care when the text occurs more than once in a name. In "steak tea sauce" the first occurrence of "tea" is at index 1, inside "steak", while the second is at index 6, right after a space. Looking only at the first occurrence would put this product in the lowest level. I therefore walk through all occurrences with repeated `indexOf` calls, each starting one character after the previous hit, and accept the name as soon as one hit begins a word. The sequence is lazy and ends when `indexOf` returns -1, so the walk always finishes.

A hit begins a word if it is at the start of the name or if the character before it is neither a letter nor a digit. This treats hyphens and brackets like spaces, so "free" is a word start in "sugar-free". If normalization removes such characters, the rule still works with the spaces that remain, and the existing "green tea" example shows that spaces survive. Splitting the name on spaces would be shorter, but it would miss the hyphen case, and it would not find a typed text that itself spans two words, such as "tea bag" in "green tea bags".

The comparison uses `normalizedName` and `normalized`, the same pair as the exact check, so the ranking needs no case handling of its own. If the query ever returns a product whose normalized name does not contain the text, `indexOf` gives -1 at once and the product falls into the last level instead of failing. Products on the same level keep the query's order, because `sortedBy` is stable as well. The exact match remains first, as it is today.

The decision about the new row does not depend on the order. It asks whether any found product has exactly the normalized name, and I leave that condition alone, so the row appears in the same cases and still stands before the known products. The constructor also stays as it is, which matters because the class is built in a scoped dependency definition and injected into a view model. The comments that describe only the exact match as being moved need to name the full order, and the one on the search should say what the query's order still decides.

A test should feed products in an unhelpful order and pin down the resulting sequence for "tea": the new row, "teabags", "green tea", "steak". Adding a stored "tea" should put that product first and remove the new row. Two further cases are worth having: "steak tea sauce" must rank above "steak" even when the query returns it later, and two names on the same level, such as "teabags" and "teapot", must keep the order in which they came.

@@ -1,8 +1,8 @@
 /*
  * Turns the input text into add-mode rows: each text change restarts a Room query over the list's
- * products, combined with the emoji suggested for that text. Without an exact name match a
- * new-item row leads, keeping its id while the normalized text is unchanged. The rows are shared
- * as an eagerly started StateFlow.
+ * products, combined with the emoji suggested for that text. Known products are ordered by how
+ * well their name matches the text. Without an exact name match a new-item row leads, keeping its
+ * id while the normalized text is unchanged. The rows are shared as an eagerly started StateFlow.
  */
 package app.purchase.ui
 
@@ -27,9 +27,13 @@
 import java.util.UUID
 
 /**
- * The rows for the typed text: the list's known products whose name contains it (an exact match
- * first) and, when none is named exactly so, a new item of that name with the emoji suggested for
- * it. Empty while the input is empty.
+ * The rows for the typed text: the list's known products whose name contains it and, when none is
+ * named exactly so, a leading new item of that name with the emoji suggested for it. Empty while
+ * the input is empty.
+ *
+ * The known products are sorted by [MatchRank]: the exact name, then names starting with the text,
+ * then names with a later word starting with it, then all others. Products of equal rank keep the
+ * order in which the query returns them.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 class ListItemsSource(
@@ -57,11 +61,11 @@
                 search(normalized),
                 products.observeEmojiUpdate(listId, normalized),
             ) { found, suggestion ->
-                val known = found.sortedByDescending { it.normalizedName == normalized }
+                val known = found.sortedBy { matchRank(it.normalizedName, normalized) }
                     .map { ListItem(false, false, it.toProductEntry()) }
-                // Example: with normalized text "tea" and found names "green tea" and "tea", the
-                // sort puts "tea" first and no new row is added; with only "green tea" found, a
-                // new "tea" row leads.
+                // Example: with normalized text "tea" and found names "steak", "green tea",
+                // "teabags" and "tea", the sort gives "tea", "teabags", "green tea", "steak" and
+                // no new row is added; without the stored "tea", a new "tea" row leads.
                 if (found.any { it.normalizedName == normalized }) known
                 else listOf(ListItem(true, false, newEntry(name, normalized, suggestion?.pickedEmoji))) + known
             }
@@ -70,11 +74,28 @@
 
     /**
      * createFlow re-runs the query whenever Room invalidates the LocalProductWithEmoji table, so
-     * the rows follow product edits.
+     * the rows follow product edits. The order of its results only decides between products of
+     * equal [MatchRank].
      */
     @Suppress("UNCHECKED_CAST")
     private fun search(normalized: String): Flow<List<LocalProductWithEmoji>> =
         createFlow(database, false, arrayOf("LocalProductWithEmoji"), ProductQueries(5, listId, normalized)) as Flow<List<LocalProductWithEmoji>>
+
+    private fun matchRank(normalizedName: String, normalized: String): MatchRank = when {
+        normalizedName == normalized -> MatchRank.EXACT
+        normalizedName.startsWith(normalized) -> MatchRank.NAME_START
+        startsWord(normalizedName, normalized) -> MatchRank.WORD_START
+        else -> MatchRank.OTHER
+    }
+
+    /**
+     * Whether any occurrence of the text begins a word. All occurrences count: in "steak tea sauce"
+     * the first "tea" is inside a word, but the second begins one.
+     */
+    private fun startsWord(normalizedName: String, normalized: String): Boolean =
+        generateSequence(normalizedName.indexOf(normalized)) { normalizedName.indexOf(normalized, it + 1) }
+            .takeWhile { it >= 0 }
+            .any { it == 0 || !normalizedName[it - 1].isLetterOrDigit() }
 
     private fun newEntry(name: String, normalized: String, pickedEmoji: String?): ProductEntry {
         val remoteId = newEntryIds?.takeIf { it.first == normalized }?.second
@@ -87,6 +108,17 @@
 }
 
 /**
+ * How well a product's name matches the typed text, best first. The rows are sorted by the
+ * declaration order.
+ */
+private enum class MatchRank {
+    EXACT,
+    NAME_START,
+    WORD_START,
+    OTHER,
+}
+
+/**
  * Maps a stored product to a row's entry; the flag that newEntry sets to true stays false here.
  */
 internal fun LocalProductWithEmoji.toProductEntry() = ProductEntry(
